The aunt picker cannot change which aunt is shown as chosen once the adapter exists. The chosen aunt is fixed in the constructor. After a user picks someone, the screen can only rebuild the adapter, change the shared Aunt object, or refresh every row. A full refresh reloads every avatar and makes the list flicker.

The adapter should accept a new chosen aunt at any time, including clearing the choice. It should then redraw only the rows that gain or lose the selection, and only their choose button. Full binding must look exactly as it does today.

Today the adapter gets the chosen aunt in one place only: the four-argument constructor stores it in the chooseAunt field. Nothing else writes that field. The selected style depends on a single check in the full bind. The choose button turns white on blue with "已选择" when chooseAunt is non-null and its auntid equals the row's auntid. Otherwise it gets the blue outline with "选择". The header comment states that nothing in the class calls notify and that refreshing is the caller's job.

This matters for the screen that uses the adapter. The picker creates two adapters over two lists, one with listType 1 and one with listType 2, and passes the same chooseAunt to both. When the user taps a choose button, the screen can probably only do one of three things. It can recreate both adapters. It can change the auntid inside the Aunt object it shared, which corrupts that object. Or it can call notifyDataSetChanged. The last option rebinds every row, reloads every avatar through Glide with a circle transform, reparses every commentStr and resets every rating bar, even though only the choose button of one or two rows needs to change.

The fix has three parts: a way to replace the chosen aunt, a way to tell RecyclerView which rows changed, and a way for those rows to update only the choose button. RecyclerView supports this directly with notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. I will declare one private string payload constant for "only the selection changed". setChooseAunt stores the new aunt and notifies every row whose aunt matches either the previous or the new chosen aunt, sending that payload each time. Passing null clears the selection, so only the rows that matched the old aunt are redrawn.

I considered notifying by position, looking up the old and new aunt's positions once each. That breaks if the same auntid appears more than once in a list, and the lookup needs the same matching rule anyway. A single pass that tests each row against both aunts is simpler and catches every duplicate. The lists are short ranking and history lists, so one linear pass per selection change costs nothing noticeable.

I also considered having the adapter set the selection itself when the choose button is tapped, before calling setButtonClickListerner. That would change what callers see on a tap. The screen may reject a busy aunt or finish right away, so the choice should stay with the caller. The adapter only offers the method, and tap behaviour stays as it is.

For the partial bind to match the full bind, the button logic has to live in one place. I will move the whole isBusy block into a private helper and call it from both binds. That block covers VISIBLE for 0, INVISIBLE for 1, GONE for anything else, and the selected or plain style inside the free case. The full bind keeps its comment marker and calls the helper in the same position, so the order of work in a full bind stays the same. The match test becomes a small static helper. It keeps the existing expression unchanged, including the TextUtils.isEmpty(String.valueOf(...)) check on the chosen aunt's id, and adds a null check on the row's aunt. That check is needed because the notify loop walks raw list entries, and the list may hold nulls that the full bind already skips.

The three-argument onBindViewHolder does a partial bind only when the payload list is non-empty and every entry equals the selection payload. RecyclerView can merge payloads from several notifications, and it sends an empty list when it cannot keep the old content, for example when the holder was recycled in between. In both of those cases falling back to the full two-argument bind is the only safe choice. The partial path reads the aunt at the position and, if it is non-null, calls only the button helper.

The click listeners need one more thought. They are created in the full bind and capture the aunt final. A selection-only bind does not replace them. That is correct, because notifyItemChanged with this payload is only sent when the aunt at that position has not changed, so the captured aunt is still right. If a caller changes the list and calls setChooseAunt without announcing the list change, the rows would be stale anyway. The header comment will keep saying that list changes are the caller's to announce. I will update the comment above the listener setup to say that a selection-only bind keeps the listeners and why.

Several comments become false and need updating. The header's "no method here … calls notify" is no longer true. The three-argument constructor's note that no row is marked now holds only until setChooseAunt is called. The chooseAunt field gets a short doc explaining who sets it. The selected-style explanation moves into the helper and also mentions rows that have just lost the selection, since resetting to the plain style is what makes deselection work.

Here is a concrete case. The top list holds A (auntid 3), B (auntid 7) and C (auntid 9), all with isBusy 0, and the adapter was built with chooseAunt A. With the current code, if the user picks B there is no call that makes B's button read "已选择". The screen has to rebuild or refresh all three rows, and each refresh reloads the avatar. With the new code, setChooseAunt(B) walks the list. Position 0 matches the old aunt, position 1 matches the new one, and position 2 matches neither. RecyclerView rebinds positions 0 and 1 with the payload. Position 0's button goes back to the home_blue_color text, the bg_white_s_blue background and "选择". Position 1's button gets white_color, bg_bule_s_corner_tw and "已选择". Names, comment counts, rates, stars, crowns and avatars on both rows stay untouched, and position 2 is not rebound at all.

A second case is clearing the selection while the history list holds B twice, at positions 0 and 3, with B chosen. setChooseAunt(null) notifies positions 0 and 3, and both return to the plain style. The first full bind after construction is unchanged. For the same data it produces exactly the visibility, colours, backgrounds and texts it produces today, because the helper body is the same block and uses the same condition.

There are a few edge cases. If the new chosen aunt is busy, isBusy 1 or another value, its row is still notified. The helper then applies INVISIBLE or GONE as before, so a busy aunt never looks selected. If the old and new aunt share an auntid, those rows are notified once each and end up in the selected style, which is harmless. If the chosen aunt is not in this adapter's list at all, only the old rows are refreshed, and none if it was not there either. The caller probably needs to call setChooseAunt on both the top and history adapters, since each adapter walks only its own list. I will add getChooseAunt so the screen can read the current choice back.

A test should check four things. setChooseAunt notifies exactly the positions matching the old and the new aunt, each with the selection payload. null clears only the previous rows. A bind with only that payload changes choose_tv and leaves name_tv, the comment fields and the rating alone. An empty or mixed payload list falls back to the full bind. A second test should check that a full bind still styles the chosen, plain, busy and unknown-isBusy rows exactly as the current code does.

@@ -4,8 +4,10 @@
  * listType is 1, the first five rows also get rank icons, and an aunt whose auntid matches
  * chooseAunt is drawn in the selected style. Taps go to an ItemClickListerner, with separate
  * callbacks for the choose button and for the whole row, each given that row's Aunt. The list
- * passed in is stored as the same reference and no method here changes it or calls notify, so
- * refreshing after a change is up to the caller.
+ * passed in is stored as the same reference and is never changed here. The chosen aunt can be
+ * replaced after construction with setChooseAunt, which redraws only the choose button of the rows
+ * that lose or gain the selection; any change to the list itself still has to be announced by the
+ * caller.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -39,7 +41,16 @@
      */
     private ItemClickListerner itemClickListerner;
     private int listType ;  //1  代表选择阿姨
+    /**
+     * The aunt drawn in the selected style. Set by the four-argument constructor and replaced
+     * later through setChooseAunt; null means no row is marked.
+     */
     private Aunt chooseAunt; //被选中的阿姨
+    /**
+     * Payload sent with notifyItemChanged when only the chosen aunt changed, so the row restyles
+     * its choose button without reloading the avatar or the texts.
+     */
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
     public ChooseAuntListAdapter(List<Aunt> data , Context context,int listType) {
         AuntLists = data;
         this.context = context;
@@ -48,7 +59,8 @@
 
     /**
      * Same as the three-argument form but also records the aunt to show as already chosen. The
-     * three-argument form leaves chooseAunt null, so no row is marked.
+     * three-argument form leaves chooseAunt null, so no row is marked until setChooseAunt is
+     * called.
      */
     public  ChooseAuntListAdapter(List<Aunt> data , Context context,int listType,Aunt aunt) {
         AuntLists = data;
@@ -64,6 +76,23 @@
       // params while RecyclerView does the attaching itself.
       final View  view = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_chooseaunt_list_item, parent, false);
       return new ViewHolder(view);
+    }
+
+    /**
+     * Partial bind used when only the selection changed. If every payload is PAYLOAD_CHOOSE the
+     * row keeps its avatar, texts, rating and listeners and only the choose button is restyled; an
+     * empty or any other payload list falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChooseAuntListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isChooseOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Aunt aunt = AuntLists.get(position);
+        if (aunt != null) {
+            bindChooseButton(holder, aunt);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -137,29 +166,9 @@
 
                 }
                    //设置按钮的样式内容
-                  if(aunt.getIsBusy() ==0 ) { //代表空闲
-                      // An isBusy of 0 shows the button. A value of 1 hides it but keeps its space
-                      // (INVISIBLE), and any other value removes it from the layout (GONE).
-                      holder.choose_tv.setVisibility(View.VISIBLE);
-                      // The selected style is used when chooseAunt is set and its auntid equals
-                      // this row's. Every other free aunt gets the plain blue-outline style, which
-                      // also resets a recycled row that was drawn as selected.
-                      if(chooseAunt != null && !TextUtils.isEmpty(String.valueOf(chooseAunt.getAuntid())) && aunt.getAuntid() == chooseAunt.getAuntid()){ //选中阿姨了
-                          holder.choose_tv.setTextColor(context.getResources().getColor(R.color.white_color));
-                          holder.choose_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_bule_s_corner_tw));
-                          holder.choose_tv.setText("已选择");
-                      } else {
-                          holder.choose_tv.setTextColor(context.getResources().getColor(R.color.home_blue_color));
-                          holder.choose_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_white_s_blue));
-                          holder.choose_tv.setText("选择");
-
-                      }
-
-                  }else if (aunt.getIsBusy() ==1) {
-                      holder.choose_tv.setVisibility(View.INVISIBLE);
-                  }  else {
-                      holder.choose_tv.setVisibility(View.GONE);
-                 }
+                  // Shared with the partial bind, so a selection change restyles the button the
+                  // same way a full bind does.
+                  bindChooseButton(holder, aunt);
 
                 //设置阿姨的介绍
                  if (aunt.getSelfComment() == null||CommonUtils.isEmpty(aunt.getSelfComment())) {
@@ -175,8 +184,9 @@
                  }else {
                      holder.start_rb.setStar(Float.valueOf(5));
                  }
-                // Listeners are set again on every bind, so a recycled holder reports the aunt now
-                // at this position rather than the one it held before.
+                // Listeners are set again on every full bind, so a recycled holder reports the aunt
+                // now at this position rather than the one it held before. A selection-only bind
+                // keeps them, since it is only sent while the aunt at the position is unchanged.
                 holder.choose_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,10 +218,83 @@
 
     }
 
+    /**
+     * Sets the choose button from the aunt's isBusy value and the current chooseAunt. An isBusy of
+     * 0 shows the button, 1 hides it but keeps its space (INVISIBLE), and any other value removes
+     * it from the layout (GONE).
+     */
+    private void bindChooseButton(@NonNull ChooseAuntListAdapter.ViewHolder holder, @NonNull Aunt aunt) {
+        if (aunt.getIsBusy() == 0) { //代表空闲
+            holder.choose_tv.setVisibility(View.VISIBLE);
+            // The selected style is used when chooseAunt is set and its auntid equals this row's.
+            // Every other free aunt gets the plain blue-outline style, which also resets a
+            // recycled row, or a row that has just lost the selection, that was drawn as selected.
+            if (isSameAunt(aunt, chooseAunt)) { //选中阿姨了
+                holder.choose_tv.setTextColor(context.getResources().getColor(R.color.white_color));
+                holder.choose_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_bule_s_corner_tw));
+                holder.choose_tv.setText("已选择");
+            } else {
+                holder.choose_tv.setTextColor(context.getResources().getColor(R.color.home_blue_color));
+                holder.choose_tv.setBackground(context.getResources().getDrawable(R.drawable.bg_white_s_blue));
+                holder.choose_tv.setText("选择");
+            }
+        } else if (aunt.getIsBusy() == 1) {
+            holder.choose_tv.setVisibility(View.INVISIBLE);
+        } else {
+            holder.choose_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the payload list is not empty and holds nothing but PAYLOAD_CHOOSE.
+     */
+    private static boolean isChooseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOOSE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //按钮 点击事件
     public  void  setItemClickListerner(ItemClickListerner itemClickListerner ) {
         // Replaces any earlier listener; passing null makes both click handlers do nothing.
         this.itemClickListerner = itemClickListerner;
+    }
+
+    /**
+     * Replaces the aunt shown as chosen; null clears the selection. Every row whose auntid matches
+     * the previous or the new chosen aunt is redrawn with PAYLOAD_CHOOSE, so only its choose button
+     * is restyled and avatars are not reloaded. Rows that match neither are left alone.
+     */
+    public void setChooseAunt(Aunt aunt) {
+        final Aunt oldAunt = chooseAunt;
+        this.chooseAunt = aunt;
+        for (int i = 0; i < AuntLists.size(); i++) {
+            final Aunt item = AuntLists.get(i);
+            if (isSameAunt(item, oldAunt) || isSameAunt(item, aunt)) {
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+            }
+        }
+    }
+
+    /**
+     * Returns the aunt currently shown as chosen, or null when none is.
+     */
+    public Aunt getChooseAunt() {
+        return chooseAunt;
+    }
+
+    /**
+     * True when both aunts are set and their auntid values are equal; this is the test that
+     * decides which rows are drawn as chosen.
+     */
+    private static boolean isSameAunt(Aunt aunt, Aunt target) {
+        return aunt != null && target != null && !TextUtils.isEmpty(String.valueOf(target.getAuntid())) && aunt.getAuntid() == target.getAuntid();
     }
 
 
